A feedback entry's rating comes from the server as text, and the only way to read it is as that raw string. Every screen that shows stars or an average has to parse it itself. If the key is missing it gets null, if the value is blank or not a number the parse throws, and nothing says what "no rating" should look like. Feedback entries should expose the rating as a number and say whether a usable rating exists. Missing or malformed values should give one agreed "no rating" result instead of an exception. The JSON and parcel formats must not change.

Today the class keeps `Rating` as a `String` filled by Gson from the "Rating" key. It hands that string out through `getRating()` and accepts one back through `setRating(String)`. It writes and reads the field as a string in the parcel alongside the other eight. Nothing in the class interprets the value. Any fragment holding a list of these entries that wants to draw stars, sort by rating or average them has to call something like `Float.parseFloat` on the result. The field can be null when the key is absent, since Gson leaves it untouched. It can also be empty or contain text that is not a number. Each of those cases either throws `NumberFormatException` (or `NullPointerException` for null) or needs its own guard at the call site, and the call sites will probably not agree on what to show.

The cause is that the class stores the server's representation and stops there. It is the one place that knows this field is a rating, so it is the natural owner of turning it into a number.

I do not want to change the field's type to a number. Gson would then fail or zero out on non-numeric text. The parcel layout would change from `writeString` to `writeFloat`, which `WorkshopFeedbackResponse` rebuilds through `CREATOR`. Existing `getRating()` callers would break. So the string stays exactly as it is, and I add read-only accessors on top. `getRatingValue()` returns a float, and `hasRating()` tells whether that float is meaningful. Both derive from `Rating` on each call, so there is no second copy to keep in sync with `setRating` or the parcel constructor.

For the "no rating" case I use a public constant, `NO_RATING`, set to -1f. Callers need something to compare against, and a negative value can never be a real star count. I considered throwing or returning a boxed `Float` null. Throwing is exactly what callers should be spared. Null just moves the unboxing risk to them. A static final field is also safe with Gson, because Gson skips static fields by default, so the JSON mapping is untouched.

The parsing lives in a private static helper, `parseRating`, placed after the default constructor. It returns `NO_RATING` for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. It also covers finite-looking strings that are not usable ratings. "NaN" and "Infinity" parse successfully but give NaN or infinity, and a negative value would be indistinguishable from the sentinel, so all three map to `NO_RATING`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels.

Some examples. With `Rating` equal to "4", `getRating()` returns "4" today and keeps doing so. The new `getRatingValue()` returns 4.0f and `hasRating()` returns true. With " 4.5 " the value is 4.5f. With `Rating` null because the key was absent, `getRating()` still returns null, `getRatingValue()` returns -1f and `hasRating()` is false. With "abc", a caller doing its own `Float.parseFloat` throws today, while `getRatingValue()` returns -1f. With "NaN", a naive parse yields NaN, which quietly poisons averages, whereas the new accessor reports -1f.

Nothing else has to change. `writeToParcel`, the parcel constructor, the `SerializedName` keys and the existing getters and setters stay as they are. The fragments that hold `ArrayList<WorkshopFeedbackResponseListData>` keep compiling and can move to the new accessors at their own pace. I also add a short comment on the `Rating` field. It explains why the field stays text and points readers at the numeric accessor, so nobody later "fixes" the type and breaks the parcel.

A unit test should cover null, "", "   ", "abc", "NaN", "Infinity" and "-2", all giving `NO_RATING` with `hasRating()` false. It should also check "0" giving 0f with `hasRating()` true, since zero is a real rating and must not be confused with the sentinel, and "3.5" giving 3.5f. It should confirm that `setRating` followed by `getRatingValue` reflects the new text immediately. Finally, it should check that a parcel round trip still preserves the raw string and therefore the same numeric value.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkshopFeedbackResponseListData implements Parcelable {
+    /**
+     * Returned by getRatingValue when the feedback carries no usable rating.
+     */
+    public static final float NO_RATING = -1f;
+
     @SerializedName("$id")
     private String m$id;
     /**
@@ -32,6 +37,9 @@
      */
     @SerializedName(value="SendTime")
     private String SendTime;
+    /**
+     * Kept as the server's text so it parcels unchanged; getRatingValue gives it as a number.
+     */
     @SerializedName(value="Rating")
     private String Rating;
     /**
@@ -67,6 +75,21 @@
         Rating = rating;
     }
 
+    /**
+     * Tells whether Rating holds a number that getRatingValue can return.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
+    /**
+     * Parses Rating as a number, returning NO_RATING when it is null, blank, not a number or
+     * negative, so that rating views need not parse the text themselves.
+     */
+    public float getRatingValue() {
+        return parseRating(Rating);
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -116,6 +139,25 @@
     }
 
     public WorkshopFeedbackResponseListData() {
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     /**
